The ISO timestamp parser only understands one exact shape: UTC with a three-digit millisecond part and a trailing Z. A perfectly valid timestamp that stops at whole seconds, such as 2021-03-04T10:15:30Z, is rejected and comes back as null. Callers cannot tell it apart from garbage and silently lose the date. The parser should also accept the same UTC form without milliseconds and read it as millisecond zero. Every other input should keep giving null, and dates written by the ISO formatter should be read exactly as today. The output format must not change.

Today parseDate hands the text to parseDateWithFormat together with a single formatter from isoParseFormat. That formatter is built from the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in the English locale and set to UTC. parseDateWithFormat catches ParseException and returns null. So the method has exactly two outcomes: the text matches that one pattern, or the caller gets null.

The gap shows when the seconds are followed directly by the Z. For "2021-03-04T10:15:30Z", SimpleDateFormat reads the fields up to ss. It then expects the literal dot before SSS, finds a Z and throws, so parseDate returns null. That string is an ordinary ISO-8601 UTC instant that many systems produce when they truncate to whole seconds. Treating it like unparseable text is the weakness I want to close. A caller receiving null has no way to know that the input was valid and only shorter.

The file already reads like a single place for every date pattern the app speaks. It would be wrong to push this into callers, each writing its own second SimpleDateFormat and its own fallback. The fix belongs in parseDate, and the rest of the program keeps calling the same method.

I considered making the millisecond part optional inside one pattern. SimpleDateFormat has no optional-section syntax, so that path means hand-written string inspection. Checking for a dot and branching would duplicate what the formatter already validates. I also considered accepting numeric offsets such as +01:00 through the X pattern letter. That letter is not available on older Android API levels, and it widens the contract more than the problem calls for. Trying a second fixed pattern after the first is the smallest change that stays on the same machinery the file already trusts.

So parseDate will try the existing millisecond pattern first. Only if that fails does it try yyyy-MM-dd'T'HH:mm:ss'Z', also in UTC and in the English locale. To keep this readable I am adding a small private helper that takes the text and a list of formats. It runs each through parseDateWithFormat and returns the first non-null result, or null when none matches. Going through parseDateWithFormat keeps its ParseException-to-null behaviour and its GregorianCalendar round trip for each attempt, with nothing reimplemented. I keep the helper private so the public surface of the class does not grow with a generic parsing utility nobody asked for.

The two patterns also need a single home. Right now the millisecond pattern is written out twice, once in isoFormat and once in isoParseFormat. A third copy for the seconds variant would make it easy for them to drift. I am pulling both patterns into private constants at the top of the class. isoFormat will use the millisecond constant. isoParseFormat, and a new seconds variant, will go through a small utcDateFormat builder that creates the SimpleDateFormat and sets the UTC zone. isoFormat keeps its own construction because its comment is about formatting. Its output stays byte for byte what it is now.

Order matters only for clarity, not correctness, because the two patterns reject each other's inputs. The millisecond pattern fails on "…:30Z" at the missing dot. The seconds pattern, given "…:30.250Z", would stop at the dot where it expects Z, but it is never reached for such input. The millisecond pattern succeeds first. Putting the millisecond form first means the common case, the one formatIsoDate writes, costs exactly one parse attempt as before.

Take the two inputs concretely. "2021-03-04T10:15:30.250Z" parses on the first attempt today and tomorrow to the instant 10:15:30.250 UTC. For "2021-03-04T10:15:30Z", the present code returns null. The new code falls through to the seconds pattern and returns 10:15:30.000 UTC. "2021-03-04 10:15:30", with a space and no Z, fails both patterns and still yields null, as does an empty string.

Some behaviour stays exactly as it is, and I should be honest about it. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing characters. That already holds for the millisecond pattern and now holds equally for the seconds pattern. The formatters are still lenient, so a month of 13 rolls over the same way it does now. A null argument still reaches format.parse and fails there as before. I am not tightening any of this, since that would change results for inputs that parse today.

Comments have to follow the code. The class header will gain a sentence saying ISO timestamps parse in UTC with or without milliseconds while formatting always writes milliseconds. The parseDate javadoc currently says it accepts only the millisecond pattern and that any other text yields null. That becomes false, so it will describe both accepted forms and that the shorter one reads as millisecond zero. The isoFormat comment claims its output matches what parseDate accepts. That is still true, and I will phrase it as the first form parseDate tries.

Callers are unaffected in what they compile against and in what they get for inputs that worked before. WorkOrderMapper writes dates through formatIsoDate, whose pattern and zone do not change, so anything a server stores from those requests keeps its shape. No public method changes signature, and the only new members are private. The one observable difference is that parseDate now returns a Date where it used to return null for whole-second UTC text, which is the point of the task.

A test should pin down four things. The millisecond form still parses to the same instant. The whole-second form parses to the same instant with zero milliseconds. A formatIsoDate result fed back through parseDate round-trips exactly. A near miss, such as a space instead of T or a missing Z, still gives null. It is also worth one case showing that the default time zone has no influence, for example by setting a non-UTC default before parsing "2021-03-04T10:15:30Z" and checking getTime() against the known epoch value.

@@ -4,7 +4,9 @@
  * withCalendarField, which loads the Date into a fresh default-zone Calendar, changes one field
  * and returns a new Date, so the caller's Date is left unchanged. Each format getter builds a new
  * SimpleDateFormat per call, so no formatter instance is shared between callers. Duration text
- * flows from minutesBetween into formatMinutesOrHours, which picks plural resources.
+ * flows from minutesBetween into formatMinutesOrHours, which picks plural resources. ISO
+ * timestamps are parsed in UTC with or without a millisecond part; formatting always writes the
+ * millisecond form.
  */
 package net.taldatix.satmovil.utils;
 
@@ -24,6 +26,17 @@
 public class DateUtils {
 
     /**
+     * UTC timestamp with milliseconds and a literal Z; the only form formatIsoDate writes.
+     */
+    private static final String ISO_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * The same UTC timestamp truncated to whole seconds. Accepted by parseDate only, never
+     * written.
+     */
+    private static final String ISO_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
      * Calendar is lenient by default, so out-of-range values roll over: setting MINUTE to 75 moves
      * to the next hour at minute 15.
      */
@@ -35,10 +48,12 @@
     }
 
     /**
-     * Accepts only the UTC pattern with milliseconds and a literal Z; any other text yields null.
+     * Accepts the UTC pattern with milliseconds and a literal Z, and the same pattern without the
+     * millisecond part, which parses as millisecond 0. The millisecond form is tried first. Any
+     * other text yields null.
      */
     public static Date parseDate(String date) {
-        return parseDateWithFormat(date, isoParseFormat());
+        return parseDateWithAnyFormat(date, isoParseFormat(), isoSecondsParseFormat());
     }
 
     /**
@@ -55,6 +70,19 @@
         }
     }
 
+    /**
+     * Tries each format in order and returns the first successful parse, or null when none of
+     * them accepts the text. Each attempt goes through parseDateWithFormat, so a ParseException
+     * from one format only moves on to the next.
+     */
+    private static Date parseDateWithAnyFormat(String date, DateFormat... formats) {
+        for (DateFormat format : formats) {
+            Date parsed = parseDateWithFormat(date, format);
+            if (parsed != null) return parsed;
+        }
+        return null;
+    }
+
     public static Date startOfToday() {
         Date date = now();
 
@@ -142,14 +170,23 @@
     }
 
     private static DateFormat isoFormat() {
-        // Formats in UTC with a literal Z suffix, so its output matches what parseDate accepts.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+        // Formats in UTC with a literal Z suffix and always with milliseconds, so its output is
+        // the first form parseDate tries.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(ISO_MILLIS_PATTERN, Locale.ENGLISH);
         dateFormat.setTimeZone(utcTimeZone());
         return dateFormat;
     }
 
     private static DateFormat isoParseFormat() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+        return utcDateFormat(ISO_MILLIS_PATTERN);
+    }
+
+    private static DateFormat isoSecondsParseFormat() {
+        return utcDateFormat(ISO_SECONDS_PATTERN);
+    }
+
+    private static SimpleDateFormat utcDateFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
         dateFormat.setTimeZone(utcTimeZone());
         return dateFormat;
     }
